The WAN information page drops ports without saying so. It only shows a port when the uplink status result has an entry for it, so a port the gateway describes but reports no status for never appears. If the status list comes back empty, the page shows no ports at all, although their names are already known. Someone checking a gateway cannot tell a missing port from an idle one. Every described port should be listed, and those without a status should look the same as unconfigured ones. Ports that do have a status must keep their current name, order and dot colours.

The page has two sources of information by the time it builds its list: the basic descriptions, which give each port an index and a description, and the uplink result, which carries a status per port. buildWanItems walks only the status list and uses the descriptions purely to look up names. Its own comment says so: basic entries with no matching status entry are not shown. The names of those ports are in hand and are thrown away.

Take a gateway that describes index 1 as "INTERNET" and index 2 as "IPTV", with a status entry only for index 1, whose IPv4 is "Connected" and IPv6 is "Unconfigured". The present lines give one item, "INTERNET", with a green and a gray dot, and nothing hints that "IPTV" exists. With an empty status list the loop never runs and the result is an empty list, which according to the header comment can only end with the container hidden. Under the new lines the first case gives "INTERNET" exactly as before, followed by "IPTV" with two gray dots, and the second case gives both ports in gray.

I keep the status loop as the first pass and add a second pass over the descriptions for whatever is left. The obvious alternative is to turn the loop round, walking the descriptions and looking up a status for each. That would reorder cells whenever the two lists disagree on order, and it would lose status entries that have no description, which today still appear under the fallback name from getWanName. Appending leaves every existing cell where it is.

To know what is left, I record each index in a set while handling the status entries. The second pass adds a port only when its index is new to that set. This also settles repeated indexes among the descriptions: if index 2 is described twice and has no status, only the first description is listed, which fits how names are resolved by first match. Repeated indexes inside the status list still give one item each, because the set does not filter that pass.

A port without a status needs some representation in WanItemInfo, which takes a name and a WanInfo. I could create an empty WanInfo and set both states to "Unconfigured", but that invents an answer the gateway did not give, and I would have to check how that SDK class can be filled in. Passing null for the status is the more honest choice. It means the adapter must cope, since convert currently calls getIPv4 and getIPv6 on item.getWanInfo() directly and would fail on such an item. WanItemInfo probably just stores what it is given, but its constructor is worth a quick check.

In convert I read the WanInfo once and derive a state string for each protocol, falling back to UNCONFIGURED only when the whole status is absent. The distinction matters: a status entry that exists but has a null IPv4 string fails both comparisons today and gets the red dot, and it should go on doing so. The comparisons themselves stay as they are, exact for "Connected" and case-insensitive for "Unconfigured". Gray seems the right colour for no status, because red would claim a fault nobody has reported.

One thing still has to be checked against a real gateway: whether the controller ever omits a port from the uplink result on purpose, for instance a management connection that users are not meant to see. If so, those would now appear in gray. Two management screens open this page with a plain Intent, and nothing about how they start it changes.

A test should pin down the list for a described port without a status, for an empty status list, for a status entry without a description, and for a repeated description index. On the adapter side it should confirm gray dots for an absent status and red for a present status with a null state string. The header comment describes how the items are built, so it has to mention the added ports too.

@@ -2,7 +2,8 @@
  * Shows the WAN ports of the current device, using the current token as the device id. Two
  * controller requests run in a chain. queryWanBasicInfo fetches the port descriptions, and if that
  * list is not empty, queryUplinkInfo fetches the uplink status. buildWanItems pairs each status
- * entry with a name looked up by index and stores the result in the shared wanItems field.
+ * entry with a name looked up by index, then appends the described ports that have no status entry.
+ * The result is stored in the shared wanItems field.
  * refreshWanList then either fills the grid or hides the container. The loading indicator shown in
  * initViews is dismissed on every path the chain can end on.
  */
@@ -27,7 +28,9 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WanInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseListAdapter;
 import unnamed.CommonViewHolder;
@@ -162,10 +165,19 @@
    */
   private List<WanItemInfo> buildWanItems(final List<WanBasicInfo> basicInfos, final UpLinkInfo info) {
     final List<WanItemInfo> retList = new ArrayList<>();
-    // Produces one item per status entry, in the order of the status list; entries in the basic
-    // list with no matching status entry are not shown.
+    final Set<Integer> shownIndexes = new HashSet<>();
+    // Status entries come first, one item each, in the order of the status list.
     for (final WanInfo wanInfo : info.getwANStatusList()) {
-      retList.add(new WanItemInfo(getWanName(basicInfos, wanInfo.getIndex()), wanInfo));
+      final int index = wanInfo.getIndex();
+      shownIndexes.add(index);
+      retList.add(new WanItemInfo(getWanName(basicInfos, index), wanInfo));
+    }
+    // Basic entries with no matching status entry follow, in the order of the basic list. Their
+    // WanInfo is null, and only the first entry of a repeated index is used, as in getWanName.
+    for (final WanBasicInfo basicInfo : basicInfos) {
+      if (shownIndexes.add(basicInfo.getIndex())) {
+        retList.add(new WanItemInfo(basicInfo.getWanDescription(), null));
+      }
     }
     return retList;
   }
@@ -211,21 +223,27 @@
 
     @Override
     public void convert(final CommonViewHolder holder, final WanItemInfo item, final int position) {
+      // A port without a status entry has no WanInfo and is drawn as unconfigured. A null state
+      // inside an existing WanInfo still counts as any other state.
+      final WanInfo wanInfo = item.getWanInfo();
+      final String ipv4State = wanInfo == null ? UNCONFIGURED : wanInfo.getIPv4();
+      final String ipv6State = wanInfo == null ? UNCONFIGURED : wanInfo.getIPv6();
+
       final int ipv4StateIcon;
-      // IPv4状态 绿色：Connected 灰色：Unconfigured 红色：其他
-      if (CONNECTED.equals(item.getWanInfo().getIPv4())) {
+      // IPv4状态 绿色：Connected 灰色：Unconfigured或无状态 红色：其他
+      if (CONNECTED.equals(ipv4State)) {
         ipv4StateIcon = R.drawable.icon_dot_green;
-      } else if (UNCONFIGURED.equalsIgnoreCase(item.getWanInfo().getIPv4())) {
+      } else if (UNCONFIGURED.equalsIgnoreCase(ipv4State)) {
         ipv4StateIcon = R.drawable.icon_dot_gray;
       } else {
         ipv4StateIcon = R.drawable.icon_dot_red;
       }
 
       final int ipv6StateIcon;
-      // IPv6状态 绿色：Connected 灰色：Unconfigured 红色：其他
-      if (CONNECTED.equals(item.getWanInfo().getIPv6())) {
+      // IPv6状态 绿色：Connected 灰色：Unconfigured或无状态 红色：其他
+      if (CONNECTED.equals(ipv6State)) {
         ipv6StateIcon = R.drawable.icon_dot_green;
-      } else if (UNCONFIGURED.equalsIgnoreCase(item.getWanInfo().getIPv6())) {
+      } else if (UNCONFIGURED.equalsIgnoreCase(ipv6State)) {
         ipv6StateIcon = R.drawable.icon_dot_gray;
       } else {
         ipv6StateIcon = R.drawable.icon_dot_red;
